When several permissions are requested together and more than one is denied, only the first denial is dealt with. The dialog explains that one alone, Allow asks for that one alone, and granting it starts the guarded work while the others are still refused. A denial that only system settings can undo also goes unnoticed if it is not first. An empty result from a cancelled request counts as success too.

Treat all denials in a result together, in the explanation, the repeat request and the choice of dialog, and do nothing for a cancelled request. Single-permission requests with an answer should behave as today.

The weakness sits in how a permission result is read. The present loop in onRequestPermissionsResult walks grantResults, stops at the first entry that is not granted, shows one dialog for that entry and returns. For a request with one permission this is harmless, because the first denial is also the only one. requestPermissions accepts an array, though, so the helper promises to handle sets, and for sets the early return throws away information that the next step needs.

The consequence is worse than an incomplete message. The rationale dialog's Allow button calls askPermission with a single name, which ends in requestPermissions with a one-element array. If the user now agrees, the next result contains one granted entry, the loop finds nothing to complain about, and onGranted runs. Nothing remembers that a second permission was refused in the round before, so the guarded work starts without it.

A concrete case: the host asks for CAMERA and WRITE_EXTERNAL_STORAGE on a device with Play services at API 23 or later, and the user denies both, with a rationale due for each. grantResults is {-1, -1}. Under the present lines the dialog speaks of the camera only, Allow requests CAMERA only, the next result is {0}, and onGranted runs with storage still denied. Under the new lines both names are collected, the dialog mentions camera and photos, and Allow requests both. If the answer is then {0, -1}, storage alone remains denied and is handled in its turn.

The second weakness is the choice of dialog. Take the same pair and the same {-1, -1}, but with shouldShowRequestPermissionRationale true for CAMERA and false for WRITE_EXTERNAL_STORAGE. Today the first entry decides, so the user gets the rationale dialog for the camera. With the order reversed, the same denials lead to the settings dialog. The outcome should depend on what was denied, not on the order in which the caller wrote the array.

The third weakness is at the other end of the loop. Android can deliver empty permissions and grantResults arrays when a request is interrupted, and it also does so when a second request is made while one is pending. With a length of 0 the loop body never runs and control falls through to onGranted. That is a success reported for a question nobody answered. I want an empty result to return quietly: there is no denial to explain, and if another request is pending its own result still arrives.

My approach is to collect first and decide afterwards. The loop only gathers the names whose result is not PERMISSION_GRANTED into a list. If that list is empty, the method reaches onGranted as it does now. Otherwise exactly one dialog is chosen for the whole list. That keeps the property of a single dialog per result, which the early return provides today, without paying for it with lost denials.

I considered remembering the originally requested array in a field and asking for all of it again. It would work, but it adds state that has to be kept in step with requests made through requestPermission and askPermission. Passing on the denied names needs no state: whatever was not in the list was granted in this round, and whatever is still refused next time is in the next list. Each round therefore carries exactly the unfinished part, and onGranted is reached only when the last of it is granted.

For a mixture of denials I choose settings as soon as one denied permission has no rationale to show. Asking again would at best win the others and then meet the same refusal, so the rationale dialog would only delay the inevitable. The settings page is the one place where the whole set can be put right. The alternative, asking for the askable ones first, costs the user an extra round. There is a visible difference in Cancel: the settings dialog navigates back, while the rationale dialog finishes the activity. Each button keeps its present meaning; only the choice between the dialogs changes.

The conditions around that choice must survive. Today the settings path requires isGooglePlayServicesAvailable and at least API 23; otherwise every denial gets the rationale dialog. I move both checks into needsSettings and return false when either fails, so that fallback stays. The explicit comparison with PERMISSION_DENIED can go, because a grant result is either granted or denied, and the list already excludes the granted ones. The requestCode test also stays: a result with code 0 that would lead to settings still shows nothing.

The wording needs a third variant. Today CAMERA gets the camera text and anything else gets the photos text. I keep both strings exactly as they are for lists that hold only one sort, and add a combined text for lists holding both. The first dialog string, "Photos cannot be accessed", also remains for the single cases and becomes a camera-and-photos version only for the combination. Two non-camera permissions still share the photos wording, which is what either would get alone.

Since the rationale dialog now takes a list rather than one name and an unused request code, I rename the private method to showRationaleDialog, which also ends the awkward overload with the settings dialog. Allow goes straight to requestPermissions with the denied names. askPermission stays public with its present meaning, because other classes may call it, but I note there that it covers one permission only. requestPermission keeps its signature as well; a runnable in the same package calls it with a single name.

The caller I know of is the camera fragment, which requests CAMERA alone and forwards its results here. For it a granted result still resumes the camera, and a denial still picks the same dialog with the same text and asks for the same permission. The only difference it can notice is an empty result, which no longer resumes the camera. If some host relies on that fall-through to continue after an interruption, it has to request again; I think that is the right contract, and it is worth checking in the fragment.

In fragment mode the guard on the request code does not apply, so results from a fragment's other requests are processed too. I leave that alone. It is a separate question, and narrowing it could change what a fragment gets today. What does follow is that such foreign results are also judged as a whole set, which is consistent with the rest. Several comments describe a denial in the singular, including the file header and the one on the settings dialog, so they need to be brought into line.

Tests should pin down the set behaviour. With two denials that both have a rationale, Allow must request both names and onGranted must not run until both are granted. With one denial that has no rationale, the settings dialog must appear whichever position it holds. An empty result must neither run onGranted nor show a dialog. Single CAMERA and single storage denials should keep their present texts, and without Play services the rationale dialog should still appear for every denial. A granted {0, 0} must run onGranted exactly once.

@@ -2,10 +2,11 @@
  * Drives a runtime-permission request for an activity or a fragment and runs onGranted once
  * everything is granted. requestPermissions runs onGranted at once if all permissions are held.
  * Otherwise it asks through the fragment or the activity with request code 1, and the host must
- * pass its result callback to onRequestPermissionsResult. A denial leads to one of two dialogs.
- * The rationale dialog can request again or finish the activity. When the denial came with no
- * rationale to show, the settings dialog can open this app's system settings page or trigger back
- * navigation.
+ * pass its result callback to onRequestPermissionsResult. All denials of one result are handled
+ * together and lead to one of two dialogs. The rationale dialog can request every denied
+ * permission again or finish the activity. When any of the denials came with no rationale to show,
+ * the settings dialog can open this app's system settings page or trigger back navigation. An
+ * empty result, which stands for a cancelled request, is ignored.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -23,6 +24,9 @@
 import com.norsato.pomelo.filters.photo.base.BaseFragment;
 import com.norsato.pomelo.filters.photo.utils.widget.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     private Activity activity;
     private Runnable onGranted;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Shown when a permission was denied and no rationale is to be shown. The user can only go to
-     * Settings or navigate back.
+     * Shown when at least one of the denied permissions has no rationale to show, so that asking
+     * again cannot complete the set. The user can only go to Settings or navigate back.
      */
     private void showDialog(){
         DialogBuilder.create(activity, "Unable to access camera and photos")
@@ -71,6 +75,23 @@
                 .show();
     }
 
+    /**
+     * Tells whether any of the denied permissions can only be granted in system settings. Without
+     * Play services or below API 23 this is never assumed, and every denial gets the rationale
+     * dialog.
+     */
+    private boolean needsSettings(List<String> denied){
+        if (!GooglePlayServicesUtils.isGooglePlayServicesAvailable(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void requestPermission(String permission){
         requestPermissions(new String[]{permission});
     }
@@ -80,19 +101,33 @@
     }
 
     /**
-     * The dialog text depends only on whether the permission is CAMERA; any other permission gets
-     * the photos wording. requestCode is not used.
-     */
-    private void showDialog(String permission, int requestCode){
+     * Explains all denied permissions in one dialog, and Allow requests all of them again. CAMERA
+     * gets the camera wording, any other permission gets the photos wording, and a mixture gets a
+     * text that covers both.
+     */
+    private void showRationaleDialog(List<String> denied){
+        boolean needsCamera = false;
+        boolean needsPhotos = false;
+        for (String permission : denied) {
+            if (Manifest.permission.CAMERA.equals(permission)){
+                needsCamera = true;
+            }else {
+                needsPhotos = true;
+            }
+        }
+        String message = "Photos cannot be accessed";
         String tip = "";
-        if (Manifest.permission.CAMERA.equals(permission)){
+        if (needsCamera && needsPhotos){
+            message = "Camera and photos cannot be accessed";
+            tip = "Access to the camera and to your device\u2019s photos is required to take and save photos.";
+        }else if (needsCamera){
             tip = "POMELO requires access to the camera to take photos.";
         }else {
             tip = "POMELO requires access to your device\u2019s photos to save photos.";
         }
-        DialogBuilder.create(activity, "Photos cannot be accessed")
+        DialogBuilder.create(activity, message)
                 .setTitle(tip)
-                .setPositiveButton("Allow", () -> askPermission(permission)).
+                .setPositiveButton("Allow", () -> requestPermissions(denied.toArray(new String[0]))).
                 setNegativeButton("Cancel", () -> finishHost()).show();
     }
 
@@ -104,6 +139,9 @@
         finishActivity();
     }
 
+    /**
+     * Requests this one permission only. onGranted then runs without regard to any other one.
+     */
     public void askPermission(String permission){
         requestPermission(permission);
     }
@@ -114,35 +152,32 @@
 
     //**************************方法区***************************
     //申请权限结果返回
+    // Judges the result as a whole: it runs onGranted, shows a single dialog or does nothing.
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults){
         // In activity mode, results for other request codes are ignored. In fragment mode, every
         // result is processed.
         if (fragment==null&&requestCode!=PERMISSION_REQUEST_CODE) return;
 
-        // Only the first non-granted permission is handled, and handling it returns early, so
-        // onGranted runs only when every entry is granted.
+        // Empty arrays mean that the request was cancelled before the user answered. Nothing was
+        // granted or denied, so there is nothing to act on.
+        if (grantResults.length == 0) return;
+
+        // All denials are collected before a dialog is chosen, so none is forgotten when the
+        // user is asked again. onGranted runs only when every entry is granted.
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            int result = grantResults[i];
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (GooglePlayServicesUtils.isGooglePlayServicesAvailable(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A DENIED result with no rationale to show leads to the settings dialog
-                    // rather than another request.
-                    if (result == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        //需要更改权限的提示
-                        if (requestCode!=0){
-                            showDialog();
-                        }
-                        return;
-                    }
-                    showDialog(permissions[i],requestCode);
-                    return;
-                } else {
-                    // Without Play services or below API 23, every denial gets the rationale
-                    // dialog, whose Allow button requests again.
-                    showDialog(permissions[i],requestCode);
-                    return;
-                }
-            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            if (!needsSettings(denied)) {
+                showRationaleDialog(denied);
+            } else if (requestCode!=0){
+                //需要更改权限的提示
+                showDialog();
+            }
+            return;
         }
         //权限已经申请通过
         onGranted.run();
@@ -151,7 +186,8 @@
     //请求权限
     public void requestPermissions(@androidx.annotation.NonNull String[] permissions){
         // Re-checks before asking. If the permissions were granted meanwhile, onGranted runs
-        // without any request.
+        // without any request. If any is still missing, the whole array is asked for, and the
+        // entries already held simply come back as granted.
         if(!PermissionUtils.hasAllPermissions(activity, permissions)) {
             Fragment fragment = this.fragment;
             if(fragment!=null){
